The bill book tests can only handle one book per test. The book-creating helper waits for the list to hold exactly one row and opens whatever sits at index 0. The backend check always reads the user's first book. Nothing can open an existing book from the list again.

Because of this, nothing covers what users do most with several books: bills and totals must stay with their own book, each list row must show its own amount, and deleting one book must leave the others and their bills alone. The suite should be able to create, reopen and check several books in one test, and should cover both of these cases.

The helper `openBook` creates a book through the add popup and then waits with `list.getChildCount() == 1`. It asserts the name on `list.getChildAt(0)` and clicks that same row. This works only because every test gets its own backend and makes a single book. The field comment on `app` says as much: "a new book is the only row in the lists below". The backend helper `book()` has the same assumption, since it returns `getResultList().get(0)`.

That leaves real behaviour of the bill book untested. A user with two homes has two books. The book list then shows one amount per row, each detail screen should show only its own bills, and deleting one book must not touch the other. None of the current tests can reach that state. If a second book is created with the present helper, its wait for one row never becomes true.

I want the helpers to work with any number of books and then add two tests that use them. I do not want to weaken what the current tests check. The strict `getChildCount() == 1` wait is really a check that creating a book adds exactly one row. I keep that meaning by recording the row count just before the commit click and waiting for `before + 1`. For the first book `before` is 0, so the existing tests still wait for exactly one row.

The obvious alternative is to keep indexing rows and assume the new book lands at 0 or at the end. The backend's ordering of books is not pinned down anywhere in these tests. For bills there is a comment that newer ones come first, but nothing like that exists for books. So I find a row by its name instead. A small `bookRow(list, name)` scans the laid-out children and compares each row's `tv_name` text exactly. It returns null while the row is missing, so it can sit inside `waitUntil` conditions. The old assertion that row 0 carries the name becomes the condition that a row with that name exists. For a single-book list that is the same thing.

Opening a book is split out into `enterBook(books, name)`. It waits for the named row, clicks it, takes the next `AccountDetailAc` and waits for the title bar to show the name, which are the same steps `openBook` ends with today. `openBook` then returns `enterBook(books, name)`. Reopening an existing book is exactly this second half without the creation, so the new tests can go back into the first book after working in the second.

On the backend side, `book()` stays as it is for the tests that make one book. A new `book(name)` walks the result list and returns the bean whose `getName()` matches. If no such bean exists it throws an `AssertionError`, so a missing book fails the test with a readable message instead of a null pointer.

For checking amounts on the list, a helper `amountOf(list, name)` returns the `tv_amount` text of the named row, or null while the row is absent. Calling `text(bookRow(...), ...)` directly inside a wait would throw whenever the row is not laid out yet. With null, the condition simply stays false until the list catches up.

The first new test, `billsStayInTheirOwnBook`, creates "一号房" and saves a 500 bill in it. It waits for "500.0", then goes back to the list. `app.back()` after a detail screen resumes the book list, as `totalIsTheSumOfTheBillsAndFollowsADelete` already relies on. It then creates "二号房" through the same popup. `before` is 1 at that point because the list still holds the first row, so the wait is for two rows and a row named "二号房".

The second book must start at "0.0", the same assertion the first test makes on a fresh book. After a 300 bill, the second book's detail must show "300.0" and a single row of type "灯具". Back on the list, the test waits for two rows with "500.0" and "300.0" against their own names. It then checks each amount on the backend through `book(name)`. Finally it reopens "一号房" with `enterBook` and checks that its detail still shows "500.0" with one bill, "瓷砖" from "东鹏".

As an example of the outcome, with the present helper the second `openBook` call waits on `getChildCount() == 1` while the list holds two rows, so it never returns. With the new lines, `before` is 1 and the wait ends once the count is 2 and "二号房" is present.

The amounts are typed as "500" and "300". I expect "500.0" and "300.0" because the existing test turns a typed "99" into "99.0" in `tv_all_money`. The list's `tv_amount` probably formats the same way, since it shows "1200.5" for the matching total in `totalIsTheSumOfTheBillsAndFollowsADelete`.

The second new test, `deletingOneBookKeepsTheOther`, saves an 800 bill in "留下的", then creates "要删的" and deletes it. The menu, delete and confirm clicks follow the same order as `deletesTheBook`. After going back, the list must shrink to one row that is "留下的" with "800.0", and the empty view `ll_un_state` must not be visible. `deletesTheBook` checks the opposite state, where that view becomes visible. On the backend, the result list must have size 1 and `book("留下的")` must still carry 800.0. This pins down that deletion targets the book that was open and does not clear bills from the other one.

There are some edge cases in the helpers. `bookRow` only sees children that are laid out. With two short rows both are on screen, so I do not need to scroll the way `row()` does for bill lists. In the first `openBook` of a test, the list may still be waiting for its first load when `before` is read. A new backend has no books, so the count is 0 either way. The `provinceLabels` wait at the top of `openBook` is already satisfied on the second call, because the labels stay filled on the same `DecorationAccountAc`.

Some comments need updating. The class comment should say that a test may create more than one book and that `enterBook` also needs `books()` first. The `app` field comment should no longer claim a new book is the only row, only that a test's own books are the only rows. The comment inside `openBook` about the created book being the only row goes away in favour of one describing the count-plus-one check. The comment on `book()` should say that the tests using it make one book and that tests with several use `book(name)`. The existing tests call `openBook(books, name)` with the same signature and get the same `AccountDetailAc` back, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the decoration bill book through the app's own screens against a new local backend per
  * test, with AppDriver acting as the activity manager. Each test opens the book list from the main
- * screen's publish button and creates a book through the add popup and the city picker. It then
+ * screen's publish button and creates one or more books through the add popup and the city picker,
+ * finding each book's row by its name. It then
  * adds, edits or deletes bills through AddNewBillAc and its helper screens, and checks the totals
  * both on screen and through the backend's API. The helpers must run in order: books() before
- * openBook(), newBill() before saving, and a gallery answer only after the album entry of the
+ * openBook() or enterBook(), newBill() before saving, and a gallery answer only after the album entry of the
  * photo popup was clicked, because that click queues the request being answered.
  */
 package com.example.hxjb.fanxy.bill;
@@ -63,7 +64,7 @@
 public class BillBookTest {
     /**
      * Created anew before each test, so each test gets its own backend and its own user, which is
-     * why a new book is the only row in the lists below.
+     * why the books a test creates are the only rows in the lists below.
      */
     private AppDriver app;
     /**
@@ -154,6 +155,64 @@
         // backend list is checked for emptiness as well.
         app.waitUntil(() -> books.findViewById(R.id.ll_un_state).getVisibility() == View.VISIBLE);
         assertTrue(api().accountBill(me).toBlocking().first().getResultList().isEmpty());
+    }
+
+    @Test
+    public void billsStayInTheirOwnBook() {
+        DecorationAccountAc books = books();
+        AccountDetailAc first = openBook(books, "一号房");
+        saveBill(first, "瓷砖", "东鹏", "500");
+        app.waitUntil(() -> "500.0".equals(text(first, R.id.tv_all_money)));
+        app.back();
+
+        AccountDetailAc second = openBook(books, "二号房");
+        // A new book starts at 0.0, whatever the other book holds.
+        assertEquals("0.0", text(second, R.id.tv_all_money));
+        saveBill(second, "灯具", "欧普", "300");
+        RecyclerView rows = second.findViewById(R.id.rcy_detail);
+        app.waitUntil(() -> "300.0".equals(text(second, R.id.tv_all_money)) && rows.getAdapter().getItemCount() == 1);
+        assertEquals("灯具", text(row(rows, 0), R.id.tv_type));
+        app.back();
+
+        // Each row of the book list shows its own book's amount, and so does the backend.
+        RecyclerView list = books.findViewById(R.id.rcy_bill);
+        app.waitUntil(() -> list.getChildCount() == 2
+                && "500.0".equals(amountOf(list, "一号房"))
+                && "300.0".equals(amountOf(list, "二号房")));
+        assertEquals(500.0, book("一号房").getAmount(), 0);
+        assertEquals(300.0, book("二号房").getAmount(), 0);
+
+        // Reopening the first book shows only its own bill.
+        AccountDetailAc again = enterBook(books, "一号房");
+        RecyclerView firstRows = again.findViewById(R.id.rcy_detail);
+        app.waitUntil(() -> "500.0".equals(text(again, R.id.tv_all_money))
+                && firstRows.getAdapter() != null && firstRows.getAdapter().getItemCount() == 1);
+        assertEquals("瓷砖", text(row(firstRows, 0), R.id.tv_type));
+        assertEquals("东鹏", text(row(firstRows, 0), R.id.tv_brand));
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOther() {
+        DecorationAccountAc books = books();
+        AccountDetailAc kept = openBook(books, "留下的");
+        saveBill(kept, "地板", "圣象", "800");
+        app.waitUntil(() -> "800.0".equals(text(kept, R.id.tv_all_money)));
+        app.back();
+
+        AccountDetailAc doomed = openBook(books, "要删的");
+        app.click(((TitleBar) doomed.findViewById(R.id.TitleBar)).getRightView());
+        // Delete first, then confirm in the popup that follows, as for a single book.
+        app.click(popup().findViewById(R.id.tv_delete));
+        app.click(popup().findViewById(R.id.tv_commit));
+        app.waitUntil(doomed::isFinishing);
+        app.back();
+
+        // The list shrinks back to the kept book with its amount, and the empty view stays hidden.
+        RecyclerView list = books.findViewById(R.id.rcy_bill);
+        app.waitUntil(() -> list.getChildCount() == 1 && "800.0".equals(amountOf(list, "留下的")));
+        assertTrue(books.findViewById(R.id.ll_un_state).getVisibility() != View.VISIBLE);
+        assertEquals(1, api().accountBill(me).toBlocking().first().getResultList().size());
+        assertEquals(800.0, book("留下的").getAmount(), 0);
     }
 
     @Test
@@ -291,16 +350,39 @@
         pick(2);
         assertEquals("广东省  广州市", text(pop, R.id.tv_location));
         ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        RecyclerView list = books.findViewById(R.id.rcy_bill);
+        // The list gains exactly one row, the created book, found by its name since the test may
+        // already hold other books.
+        int before = list.getChildCount();
         app.click(pop.findViewById(R.id.tv_commit));
+        app.waitUntil(() -> list.getChildCount() == before + 1 && bookRow(list, name) != null);
+        return enterBook(books, name);
+    }
+
+    /** Opens the existing book named name from the book list. */
+    private AccountDetailAc enterBook(DecorationAccountAc books, String name) {
         RecyclerView list = books.findViewById(R.id.rcy_bill);
-        // Each test has a new backend, so the created book is the only row.
-        app.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(name, text(list.getChildAt(0), R.id.tv_name));
+        app.waitUntil(() -> bookRow(list, name) != null);
         // Clicking the row starts AccountDetailAc, whose title bar shows the name once loaded.
-        app.click(list.getChildAt(0));
+        app.click(bookRow(list, name));
         AccountDetailAc book = app.next(AccountDetailAc.class);
         app.waitUntil(() -> hasText(book.findViewById(R.id.TitleBar), name));
         return book;
+    }
+
+    /** The row of the book list whose name is exactly name, or null while there is none. */
+    private View bookRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_name))) return child;
+        }
+        return null;
+    }
+
+    /** The amount shown on the named book's row, or null while the row is missing. */
+    private String amountOf(RecyclerView list, String name) {
+        View row = bookRow(list, name);
+        return row == null ? null : text(row, R.id.tv_amount);
     }
 
     /** Opens a new bill in the book with its category chosen and its price typed. */
@@ -384,9 +466,17 @@
     }
 
     private DecorationBean book() {
-        // The user's first book, read from the backend rather than from the screen; each of these
-        // tests makes only one.
+        // The user's first book, read from the backend rather than from the screen; the tests that
+        // call it make only one, and tests with several books use book(name).
         return api().accountBill(me).toBlocking().first().getResultList().get(0);
+    }
+
+    private DecorationBean book(String name) {
+        // The user's book with that exact name, read from the backend.
+        for (DecorationBean b : api().accountBill(me).toBlocking().first().getResultList()) {
+            if (name.equals(b.getName())) return b;
+        }
+        throw new AssertionError("no book named " + name);
     }
 
     private View popup() {
